The quiet-hours dialog only fills its time pickers from the saved preferences the first time it opens. If someone changes the pickers and then presses Cancel or Back, the discarded times are still on screen the next time the dialog opens. That makes it look as if they were saved, and pressing OK would then save them. Each opening should show the window that is actually stored. Pressing OK without changing anything should not rewrite the preferences or send the settings again. The first OK on a fresh install must still store and send the default window.

Right now onCreate does all the loading. It reads the four integer preferences, falling back to 23:00 and 06:00. It sets the layout, looks up the two TimePickers and sets their hour and minute. onPreferenceClick just calls show(). A Dialog runs onCreate only once per instance, on the first show(). The preference keeps a single QuietTimeDialog in mDialog and passes it in through setExternalListener, so the same instance is reused for every click. From the second opening on, the pickers are never reset. They keep whatever the user last left in them.

The Cancel listener only calls dismiss(). Back and a touch outside the dialog dismiss it without touching the pickers either. Every way of leaving without OK therefore leaves unsaved values in the widgets. Here is a concrete case. The saved window is 22:30 to 07:00. The user opens the dialog, turns the start picker to 21:00 and presses Cancel. On the next click the start picker still shows 21:00 because nothing reloads it. If they press OK to confirm what they think is the saved window, 21:00 is written and sent. The comment on onPreferenceClick says the first show() loads the pickers, and that is exactly the limitation.

The fix is to reload the pickers on every show, not only on creation. Dialog.show() runs onCreate once and then runs onStart every time the dialog is shown. Overriding onStart and loading the preferences there covers the first opening and every later one with a single code path. onCreate is left with building the layout and finding the two pickers.

I considered two other places. Reloading inside onPreferenceClick before show() would fail on the first click: onCreate has not run yet, setContentView has not been called, and startTime and endTime are still null. Resetting the pickers in the Cancel listener would miss Back and outside-touch dismissals, which never reach that listener. onStart has neither problem.

The loading logic moves into its own method that reads the four keys and sets the two pickers. It returns early if either picker is null, which only matters if it were ever called before onCreate. The literal defaults 23, 0, 6 and 0 become private constants. The old comment about the window running past midnight moves onto them. The fallback values stay exactly as they are today.

The OK handler's writing block also moves into its own method. I want to change one thing there: when the pickers hold exactly the stored window, nothing is written and SoundSettingsDialog.sendSettings is not called. Once every opening starts from the saved values, an OK with no changes is common. Sending the same settings again adds no information. When the values do differ, the steps keep their order: put the four ints, commit synchronously, send, then refresh mParent's summary. The editor null check stays as it was.

The comparison needs care on a fresh install. If nothing is stored, the pickers show 23:00 to 06:00 from the defaults. Comparing getInt results with those defaults would match, and the first OK would silently store nothing. So the check also requires that all four keys are present with contains. With empty preferences it is false, and the defaults get written and sent exactly as today. If some keys are present and others are not, the check also fails, so all four get written.

A second worked case: saved 22:30 to 07:00 and OK pressed without touching anything. Today the four ints are committed again, sendSettings runs, and the summary is set. Under the new lines all four keys exist and each getInt equals its picker value. The method returns before creating an editor, and the dialog dismisses as before. The summary stays correct because the stored window has not changed. For the 21:00 example above, the reopened dialog now shows 22:30 again. An OK changes nothing unless the user deliberately moves the picker.

The OK listener still checks that both pickers are non-null before saving, and it still dismisses in every case. Only the body inside that check becomes a call. Reading the picker values into local ints before comparing and writing means each getter is called once. The value compared is the same value stored.

Edge cases I thought through. onStart runs after OK and dismiss only when the dialog is shown again. At that point the pickers load what was just committed, so nothing flickers or changes. A window where start equals end was accepted before and is still accepted. Deciding what that means is not this dialog's job, and changing it would alter behaviour nobody asked to change. If another screen changes the quiet-hour keys while this dialog instance sits dismissed, the next opening now shows those new values rather than stale picker state, which is an improvement. The enabled flag under QUIET_HOUR_ENABLED is not read or written here, and that stays so.

The constructor's comment no longer holds after this change. Injection still has to happen there, because onStart now reads mSharedPreferences on the first show instead of onCreate. The inline comment in onCreate that said "restore from preferences" becomes false. I replace it with a note that filling the pickers happens in onStart. The javadoc on onPreferenceClick changes to say that every show() reloads the pickers and only the first one builds the layout.

Callers do not notice any new names. The public key constants, the constructor signature and onPreferenceClick are unchanged. BootstrapModule's injection entry and ToggleQuietTimePreference's construction keep working as they do now. The only behaviour a caller would notice is the one the task asks for: pickers reset to the stored window on each opening, and no write or send when OK confirms an unchanged window.

A test should pin down four things. With stored 22:30 to 07:00, open, change a picker, dismiss without OK and open again: the pickers must read 22:30 and 07:00. OK on an unchanged stored window must leave the preferences untouched and must not reach sendSettings. OK on empty preferences must store 23, 0, 6 and 0 under the four keys. Changing one minute and pressing OK must store all four values and update the parent summary.

@@ -39,6 +39,15 @@
     public final static String QUIET_HOUR_END_HOUR = "quiet_hour_end_hour";
     public final static String QUIET_HOUR_END_MIN = "quiet_hour_end_min";
 
+    /**
+     * The window used when nothing has been saved yet. It runs past midnight, so a start time
+     * later than the end time is expected.
+     */
+    private final static int DEFAULT_START_HOUR = 23;
+    private final static int DEFAULT_START_MIN = 0;
+    private final static int DEFAULT_END_HOUR = 6;
+    private final static int DEFAULT_END_MIN = 0;
+
     @Inject Context mContext;
     @Inject SharedPreferences mSharedPreferences;
 
@@ -61,24 +70,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The default window runs past midnight, so a start time later than the end time is
-        // expected.
-        int startHour = mSharedPreferences.getInt(QUIET_HOUR_START_HOUR, 23);
-        int startMin = mSharedPreferences.getInt(QUIET_HOUR_START_MIN, 0);
-        int endHour = mSharedPreferences.getInt(QUIET_HOUR_END_HOUR, 6);
-        int endMin = mSharedPreferences.getInt(QUIET_HOUR_END_MIN, 0);
-
         // The layout must be set before findViewById, or the picker lookups below return null.
         setContentView(R.layout.quiet_time_dialog);
 
-        // restore from preferences
+        // The pickers are filled from the saved preferences in onStart, which runs on every
+        // show(), not only the first one.
         startTime = (TimePicker) findViewById(R.id.startTime);
-        startTime.setCurrentHour(startHour);
-        startTime.setCurrentMinute(startMin);
-
         endTime = (TimePicker) findViewById(R.id.endTime);
-        endTime.setCurrentHour(endHour);
-        endTime.setCurrentMinute(endMin);
 
         // bind click events
         findViewById(R.id.quietTimeCancel).setOnClickListener(new View.OnClickListener()
@@ -95,23 +93,7 @@
             public void onClick(View view)
             {
                 if (startTime != null && endTime != null) {
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-                    if (editor != null)
-                    {
-                        editor.putInt(QUIET_HOUR_START_HOUR, startTime.getCurrentHour());
-                        editor.putInt(QUIET_HOUR_START_MIN, startTime.getCurrentMinute());
-                        editor.putInt(QUIET_HOUR_END_HOUR, endTime.getCurrentHour());
-                        editor.putInt(QUIET_HOUR_END_MIN, endTime.getCurrentMinute());
-                        // commit writes synchronously, so the new values are stored before
-                        // sendSettings and the summary update run.
-                        editor.commit();
-                        // send the updated settings
-                        SoundSettingsDialog.sendSettings(mContext, null, null);
-                        if (mParent != null) {
-                            mParent.setSummary(AlertPreference.getQuietHourString());
-                        }
-                    }
+                    saveToPreferences();
                 }
 
                 // close the dialog in any case
@@ -122,8 +104,82 @@
 
 
     /**
-     * The first show() triggers onCreate, which is where the pickers are loaded from the saved
-     * preferences.
+     * Runs on every show(), so each opening starts from the saved window. Without this, picker
+     * changes left behind by Cancel or Back would still be on screen the next time the dialog
+     * opens.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        loadFromPreferences();
+    }
+
+    private void loadFromPreferences()
+    {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+
+        startTime.setCurrentHour(mSharedPreferences.getInt(QUIET_HOUR_START_HOUR, DEFAULT_START_HOUR));
+        startTime.setCurrentMinute(mSharedPreferences.getInt(QUIET_HOUR_START_MIN, DEFAULT_START_MIN));
+        endTime.setCurrentHour(mSharedPreferences.getInt(QUIET_HOUR_END_HOUR, DEFAULT_END_HOUR));
+        endTime.setCurrentMinute(mSharedPreferences.getInt(QUIET_HOUR_END_MIN, DEFAULT_END_MIN));
+    }
+
+    /**
+     * Writes the pickers back and sends the settings on. Nothing is written or sent when the
+     * pickers still hold the window that is already saved.
+     */
+    private void saveToPreferences()
+    {
+        int startHour = startTime.getCurrentHour();
+        int startMin = startTime.getCurrentMinute();
+        int endHour = endTime.getCurrentHour();
+        int endMin = endTime.getCurrentMinute();
+
+        if (isSavedWindow(startHour, startMin, endHour, endMin)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if (editor != null)
+        {
+            editor.putInt(QUIET_HOUR_START_HOUR, startHour);
+            editor.putInt(QUIET_HOUR_START_MIN, startMin);
+            editor.putInt(QUIET_HOUR_END_HOUR, endHour);
+            editor.putInt(QUIET_HOUR_END_MIN, endMin);
+            // commit writes synchronously, so the new values are stored before
+            // sendSettings and the summary update run.
+            editor.commit();
+            // send the updated settings
+            SoundSettingsDialog.sendSettings(mContext, null, null);
+            if (mParent != null) {
+                mParent.setSummary(AlertPreference.getQuietHourString());
+            }
+        }
+    }
+
+    /**
+     * True only when all four values are stored and equal the given ones. A window that exists
+     * only as the defaults counts as unsaved, so the first OK still stores and sends it.
+     */
+    private boolean isSavedWindow(int startHour, int startMin, int endHour, int endMin)
+    {
+        return mSharedPreferences.contains(QUIET_HOUR_START_HOUR)
+                && mSharedPreferences.contains(QUIET_HOUR_START_MIN)
+                && mSharedPreferences.contains(QUIET_HOUR_END_HOUR)
+                && mSharedPreferences.contains(QUIET_HOUR_END_MIN)
+                && mSharedPreferences.getInt(QUIET_HOUR_START_HOUR, DEFAULT_START_HOUR) == startHour
+                && mSharedPreferences.getInt(QUIET_HOUR_START_MIN, DEFAULT_START_MIN) == startMin
+                && mSharedPreferences.getInt(QUIET_HOUR_END_HOUR, DEFAULT_END_HOUR) == endHour
+                && mSharedPreferences.getInt(QUIET_HOUR_END_MIN, DEFAULT_END_MIN) == endMin;
+    }
+
+    /**
+     * Every show() triggers onStart, which reloads the pickers from the saved preferences. Only
+     * the first show() also runs onCreate, which builds the layout.
      */
     @Override
     public void onPreferenceClick()
